When the logged-in user follows no circles, the followed tab still shows the "我关注的圈子" header with nothing under it, plus its spacer, above the feed. Hide both while the list is empty, and show them again once a refresh returns followed circles.

At the moment, loadingMyCommunityData hands myCommunityData to the header through setItemQuaniSmallLayout and does nothing else. The header, and the GapTextView placed after it at index 1 of the child's top views, therefore stay on screen whatever the response holds. If the info array is empty, the user sees a title with no circles and a blank gap before the feed starts. That looks broken rather than empty. Because loadingMyCommunityData runs after every successful load, including the ones triggered by the "refreshSyQuanzi" event, it is the natural place to decide visibility each time.

Hiding only the header would leave the gap view as an orphaned strip of space. For that reason I keep a reference to the GapTextView in a field instead of creating it inline in viewList.add. The list still gets the same object at index 1, so the child fragment receives the same views in the same order. I switch between View.GONE and View.VISIBLE rather than INVISIBLE so that the top area actually collapses. I also set VISIBLE explicitly rather than only hiding. Otherwise a user who starts with no circles and follows one later would never see the header again after the refresh.

Take an info array of [], the case of following nothing. Today that gives a visible header with an empty small layout and a visible gap. Afterwards, both have visibility GONE. Take an info array with three circles. Today and afterwards, both views are VISIBLE and filled as before. I still pass the data to setItemQuaniSmallLayout in the empty case, so the header's contents stay in step with the data. A null myCommunityData counts as empty as well. The views keep their default visibility until the first response arrives, so nothing changes before then.

A test should drive loadingMyCommunityData with an empty array and then with a non-empty one, and check that the header and gap go from GONE back to VISIBLE. The same fragment instance must be used both times, which mirrors a refresh.

@@ -48,6 +48,8 @@
     private TopActionBar topActionBar;
     //item 漫迷圈子 小样式
     private ItemQuanZiCommunity appSyFragmentQuanziCommunity=null;
+    //漫迷圈子下方间隔，与圈子一起显示或隐藏
+    private GapTextView appSyFragmentQuanziGap=null;
     /**
      * Holds the info array of the last successful followed-circles response; null until then.
      */
@@ -80,7 +82,8 @@
         appSyFragmentQuanziCommunity.setLayoutParams(lp);
         // The header is index 0 and the gap view index 1 of the views placed at "top".
         viewList.add(0,appSyFragmentQuanziCommunity);
-        viewList.add(1,new GapTextView(currentActivity,null));
+        appSyFragmentQuanziGap=new GapTextView(currentActivity,null);
+        viewList.add(1,appSyFragmentQuanziGap);
         fragment.isAddViewToWhere("top",viewList);
         FragmentManager manager=getChildFragmentManager();
         FragmentTransaction trans=manager.beginTransaction();
@@ -140,5 +143,10 @@
     //漫迷圈子数据加载
     public void loadingMyCommunityData(){
         appSyFragmentQuanziCommunity.setItemQuaniSmallLayout(myCommunityData,currentActivity);
+        // Hide the header and its gap while the user follows no circles; a later refresh that
+        // returns circles shows them again.
+        int visibility=(myCommunityData==null||myCommunityData.length()==0)?View.GONE:View.VISIBLE;
+        appSyFragmentQuanziCommunity.setVisibility(visibility);
+        appSyFragmentQuanziGap.setVisibility(visibility);
     }
 }
